Deleting a key by its id, adding a key, updating a key and saving a key each work on exactly one key per call. Anyone handling a handful of keys has to write the same loop every time, and an implementation has no way to see that the calls belong together. Please let callers hand over several keys at once for these four operations. The Handler should hear about each key as it does today, entries should be taken in the order given, and an empty batch should do nothing. Existing callers and implementations must keep compiling unchanged.

The four operations I care about all have the same narrow shape. deleteKeyById takes a String, a single int and a Handler, while addKey, updateKey and saveKey take a String, a single BleKeyInfo and a Handler. There is one key per call and no signature among them that accepts more. They all return void, so whatever outcome there is reaches the caller through the Handler.

The need follows directly from those signatures. A caller holding three BleKeyInfo objects to add has to call addKey three times with the same String and the same Handler, and a screen where someone ticks a few keys to delete has to do the same with deleteKeyById. The loop is short, but it gets rewritten wherever it is needed. The larger loss is on the implementing side: by the time the calls arrive they are unrelated single requests, so a lock that could take several keys in one exchange has no place to do it.

What I want is a batch form of each of the four, sitting right beside the single form: deleteKeysById with an int array, and addKeys, updateKeys and saveKeys with a List of BleKeyInfo. The String stays first and the Handler stays last, which keeps the statement in the header comment true for the new methods too. An int array suits the ids because deleteKeyById takes a primitive int, and it avoids boxing. A List suits the key objects because order matters and that is the usual way to hold a handful of them. The List needs one new import from the standard library.

The main design question is whether these are abstract. This is an interface, and any class that implements it would stop compiling if four abstract methods appeared. I do not know how many such classes there are, so I give each batch method a default body that loops over the entries and calls the single-key method. An implementation that does nothing gets working behaviour, and one that knows better can override. That needs Java 8 language level in the module, which is probably already in place but has to be checked in the build settings.

I also consider a separate utility class with static helpers. It would spare callers the loop, but it would do nothing for the second half of the need, because an implementation could not replace a static helper with a real multi-key exchange. Reusing the names addKey or deleteKeyById with a different second parameter is possible as well, yet a literal null for the key would then become ambiguous between BleKeyInfo and List. Plural names avoid that, and they read clearly at the call site.

A concrete case for deletion: a caller has the ids 3, 7 and 9. Today, passing an int array holding them to deleteKeyById does not compile, so the caller writes three calls by hand. With the new method, deleteKeysById with that array calls deleteKeyById with 3, then 7, then 9, each time with the same String and Handler. An implementation that does not override it sees exactly the calls it would have seen from a handwritten loop, so its messages to the Handler are the same as well.

A case for adding: with a list of two BleKeyInfo objects, first and second, addKey today accepts either one but not the list. Under the new lines addKeys calls addKey with first and then with second. If the list is empty, the loop body never runs, addKey is not called, and the Handler hears nothing. That last point can surprise a caller who shows a spinner until a message arrives, so I state it in the comment on each batch method instead of leaving it to be discovered.

The default bodies do not wait. Each single call returns void and reports through the Handler, so the loop cannot tell when one operation has really finished, and it moves straight on to the next. Whether an implementation queues overlapping requests to a lock is something I still have to check. If one does not, a handwritten loop has the same trouble today, and the batch method at least gives that implementation a single place to space the calls out. I say so in the comments.

I think about making the default sequential by wrapping the Handler, forwarding each message and starting the next key when one arrives. That would rest on every operation sending exactly one final message, and nothing in these signatures promises it. An operation that sends progress messages would start the next key too early, and one that stays silent would stall the rest. Plain back-to-back calls promise less but keep what they promise.

Failure needs the same honesty. Since results come through the Handler, one key being refused does not stop the others from being requested; every entry is asked for regardless. If a single call throws instead, the exception leaves the loop and the remaining entries are not attempted, as with a handwritten loop. I add no summary message at the end either, because inventing a message code here could collide with whatever codes implementations already send. A caller who wants to know when the batch is over counts the outcomes.

Repeated entries are passed through as they are. If the same id appears twice, deleteKeyById is called twice, and it is up to the implementation what the second call reports. For updateKeys and saveKeys, when two entries concern the same key they go out in list order, so the later one is requested last. One assumption deserves a check: the method name says id, so I take the int to be a stable identifier. If some implementation treated it as a position, removing 3 could shift what 7 means, and that implementation would need its own override.

Besides the four methods, the header comment has to change. It describes the interface as a whole, and a reader should learn there that some methods come with a body, what that body does, and that it does not wait between keys. The existing sentences about the leading String and the trailing Handler remain correct for the batch methods, so I leave them and add a paragraph after them. I keep the p0, p1, p2 parameter naming, since the neighbouring declarations use it.

A test should use an abstract recording class that implements the interface, so that the default bodies really run, and have it note every single-key call. It should pin down that ids 3, 7 and 9 arrive in that order with the same String and the same Handler instance, that a list of two keys gives two addKey calls in list order, and likewise for updateKey and saveKey so that no batch method forwards to the wrong single one. It should also show that an empty array and an empty list lead to no calls at all. A dynamic proxy is a poor stand-in, because it would intercept the batch methods themselves instead of running their bodies.

@@ -4,6 +4,12 @@
  * methods (isKeyValid, setKeyMode, setKeyAlias and clearKeyCache) return void and take an Android
  * Handler as their last argument, and those four take no Handler. No method states an order in
  * which it must be called.
+ *
+ * Deleting by id, adding, updating and saving also come in a batch form (deleteKeysById, addKeys,
+ * updateKeys and saveKeys). These four have a default body that makes the single-key call once per
+ * entry, in the order given, with the same String and the same Handler. It does not wait for one
+ * key to be finished before asking for the next, and it sends no message of its own, so the Handler
+ * hears about each key separately. Implementations may override them.
  */
 package ble.lock;
 
@@ -13,6 +19,8 @@
 
 import app.lifecycle.Plugin;
 
+import java.util.List;
+
 public interface BleKeyOperations extends Plugin {
 
     /**
@@ -25,6 +33,23 @@
 
     void deleteKeyById(String p0, int p1, Handler p2);
 
+    /**
+     * Batch form of deleteKeyById: one call per id in p1, in array order, each with the same p0
+     * and p2. An id that appears twice is asked for twice.
+     *
+     * The calls are made back to back. A key that cannot be deleted does not keep the others from
+     * being asked for, unless deleteKeyById itself throws. p2 gets whatever deleteKeyById sends for
+     * each id and no message for the batch as a whole; with an empty array it gets nothing.
+     *
+     * Override this where several keys can be deleted in one exchange, or where the calls must be
+     * spaced out.
+     */
+    default void deleteKeysById(String p0, int[] p1, Handler p2) {
+        for (int keyId : p1) {
+            deleteKeyById(p0, keyId, p2);
+        }
+    }
+
     void setKeyExpireTime(String p0, long p1, Handler p2);
 
     void resetKeys(String p0, Handler p1);
@@ -88,6 +113,23 @@
 
     void addKey(String p0, BleKeyInfo p1, Handler p2);
 
+    /**
+     * Batch form of addKey: one call per entry of p1, in list order, each with the same p0 and p2.
+     *
+     * The calls are made back to back. A key that cannot be added does not keep the others from
+     * being asked for, unless addKey itself throws. Keys added before a failure are not taken back.
+     * p2 gets whatever addKey sends for each key and no message for the batch as a whole; with an
+     * empty list it gets nothing.
+     *
+     * Override this where several keys can be added in one exchange, or where the calls must be
+     * spaced out.
+     */
+    default void addKeys(String p0, List<BleKeyInfo> p1, Handler p2) {
+        for (BleKeyInfo keyInfo : p1) {
+            addKey(p0, keyInfo, p2);
+        }
+    }
+
     void transferKey(String p0, String p1, Handler p2);
 
     void setKeyLimit(String p0, int p1, int p2, Handler p3);
@@ -97,6 +139,23 @@
     void queryKeyInfo(String p0, Handler p1);
 
     void updateKey(String p0, BleKeyInfo p1, Handler p2);
+
+    /**
+     * Batch form of updateKey: one call per entry of p1, in list order, each with the same p0 and
+     * p2. If two entries concern the same key, the later one is asked for last.
+     *
+     * The calls are made back to back. A key that cannot be updated does not keep the others from
+     * being asked for, unless updateKey itself throws. p2 gets whatever updateKey sends for each
+     * key and no message for the batch as a whole; with an empty list it gets nothing.
+     *
+     * Override this where several keys can be updated in one exchange, or where the calls must be
+     * spaced out.
+     */
+    default void updateKeys(String p0, List<BleKeyInfo> p1, Handler p2) {
+        for (BleKeyInfo keyInfo : p1) {
+            updateKey(p0, keyInfo, p2);
+        }
+    }
 
     /**
      * With importKey, one of two methods that take raw bytes; this one also takes a long before
@@ -116,6 +175,23 @@
 
     void saveKey(String p0, BleKeyInfo p1, Handler p2);
 
+    /**
+     * Batch form of saveKey: one call per entry of p1, in list order, each with the same p0 and
+     * p2. If two entries concern the same key, the later one is asked for last.
+     *
+     * The calls are made back to back. A key that cannot be saved does not keep the others from
+     * being asked for, unless saveKey itself throws. p2 gets whatever saveKey sends for each key
+     * and no message for the batch as a whole; with an empty list it gets nothing.
+     *
+     * Override this where several keys can be saved in one go, or where the calls must be spaced
+     * out.
+     */
+    default void saveKeys(String p0, List<BleKeyInfo> p1, Handler p2) {
+        for (BleKeyInfo keyInfo : p1) {
+            saveKey(p0, keyInfo, p2);
+        }
+    }
+
     void setKeyFlag(String p0, int p1, Handler p2);
 
     void setKeyRange(String p0, int p1, int p2, Handler p3);
